This screen reads a map position and three region ids from its launching intent, and silently falls back to 0 for any extra the caller leaves out. Those zeros are passed on to the map and merchant-list screens, where they look like real values. When a caller forgets an extra, nothing shows where the zero came from. The log should say which extras were missing at launch and what values the screen received.

In onCreate the activity reads ypoint, xpoint, shengid, shiid and xianid with getDoubleExtra and getIntExtra, each with a default of 0. The comment above those reads already admits the weakness: a caller that omits a key sends 0 to the next screen. Later, rl_13 forwards the coordinates and rl_15 forwards all five values. A zero coordinate or a zero region id is indistinguishable from a deliberate value by the time it reaches the destination. So any bug caused by an incomplete launching intent only shows up several screens later, with no trace of its origin.

The useful point to diagnose this is where the values enter, in onCreate, not at every click site. Logging in the rl_13 and rl_15 cases would repeat the same five numbers twice and still not say whether they were defaulted. At the read site I can ask the intent directly with hasExtra which keys are absent. That answer is gone once the value has collapsed to 0. I check the five keys in one loop over their literal names, the same strings the reads use. If any are absent I emit one Log.w that lists them. I also emit one Log.d with the five values as stored in the fields, so the normal path stays quiet at warning level but can still be traced. A TAG constant keeps the tag consistent, and android.util.Log needs an import. Log is a platform class, like the file's other android imports.

Behaviour does not change. The reads keep their defaults, the fields get the same values, and what rl_13 and rl_15 forward is untouched. Only log output is new, and I extend the existing comment so it mentions that missing keys are now reported. One edge case is a key that is present but has the wrong type, for example an int stored under xpoint. hasExtra says it is present, so no warning fires, but getDoubleExtra still yields 0. The debug line then shows xpoint=0.0 next to no warning, which is enough of a hint. Another edge case is an explicit 0 supplied by the caller. That is deliberate and correctly produces no warning.

Suppose the intent carries xpoint 113.2 and ypoint 23.1 but no region ids. Today the screen logs nothing, and shengid, shiid and xianid are 0. With the new lines it warns "Launched without extras [shengid, shiid, xianid], forwarding 0 for them". It then logs "onCreate xpoint=113.2 ypoint=23.1 shengid=0 shiid=0 xianid=0". If the intent has no extras at all, the warning lists all five names in the order xpoint, ypoint, shengid, shiid, xianid. If all five are supplied, only the debug line appears.

A test should launch the activity with a partial set of extras and check two things: the warning names exactly the absent keys in that order, and the forwarded values in the rl_15 intent are unchanged. It should also check that a full set of extras produces no warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -42,6 +43,7 @@
 	private int isshow;
 	private double xpoint, ypoint;
 	private int shengid, shiid, xianid;
+	private static final String TAG = "MyshudiActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +57,27 @@
 		title.setText("我的属地");
 		findViewById(R.id.shop_title_back).setOnClickListener(this);
 		// Missing extras fall back to 0. The values are forwarded unchanged, so a caller that
-		// leaves out a coordinate or id sends 0 to the next screen.
+		// leaves out a coordinate or id sends 0 to the next screen. Missing keys are logged as a
+		// warning so the source of such zeros can be traced back to the launching intent.
 		ypoint = getIntent().getDoubleExtra("ypoint", 0);
 		xpoint = getIntent().getDoubleExtra("xpoint", 0);
 		shengid = getIntent().getIntExtra("shengid", 0);
 		shiid = getIntent().getIntExtra("shiid", 0);
 		xianid = getIntent().getIntExtra("xianid", 0);
+		StringBuilder missing = new StringBuilder();
+		for (String key : new String[] { "xpoint", "ypoint", "shengid", "shiid", "xianid" }) {
+			if (!getIntent().hasExtra(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Launched without extras [" + missing + "], forwarding 0 for them");
+		}
+		Log.d(TAG, "onCreate xpoint=" + xpoint + " ypoint=" + ypoint + " shengid=" + shengid
+				+ " shiid=" + shiid + " xianid=" + xianid);
 		findViewById(R.id.rl_1).setVisibility(View.GONE);
 		findViewById(R.id.rl_2).setVisibility(View.GONE);
 		findViewById(R.id.rl_7).setVisibility(View.GONE);
